The money record screen's view holder finds the tab labels but offers no way to show which one is active, so a screen must set the state of every label itself. Let a screen mark one tab as current and have the others cleared. The underline's position stays the screen's own concern.

The View version of find ends by assigning refundedView, tabLineView, listView and tipView, and each of those lines only looks a view up by name and stores it. Nothing there says which tab is current. A caller that wants to highlight one therefore has to set the new label and remember to reset the other four. MoneyRecordActivity takes this finder as the type argument of BaseActivity, so it is probably the first place to benefit; whether it already has its own highlighting code still has to be checked before it switches over.

I add a public selectTab that takes the label itself and sets the selected state on all five labels in one pass. Taking the TextView rather than an index means callers pass the field they already hold, and no numbering has to be agreed on. I use setSelected rather than setting colours, because colours belong to the layout: a label changes its look only if its text colour or background has a selected state. I leave tabLineView alone, since where the underline goes depends on measured widths and on how the layout places it, which I would only be guessing at.

If completedView is the tapped label, today find merely stores it and the caller does the rest. With selectTab(completedView), completedView.isSelected() is true and the other four give false. A following selectTab(refundedView) turns completedView back to false and refundedView to true.

A name that does not resolve can leave a field null, so the loop skips null labels and still updates the rest. Passing null, or a view that is not a tab such as tipView, clears all five, and the method comment says so. Neither find overload changes, so existing callers get the same views as before until they call the new method. The header comment describes only the lookups, so it gains a sentence. A test should pin down the switch from one tab to another, the clearing case, and a layout that lacks one label.

@@ -3,7 +3,7 @@
  * underline view, a LoadListView and a tip text. Each find overload resolves every id by name with
  * getIdentifier, then casts the found view to the field's type. The Activity version searches the
  * whole activity, and the View version searches only under the given view, using that view's
- * Context.
+ * Context. selectTab marks one of the five tab labels as the current one.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -69,4 +69,19 @@
         listView = (LoadListView) owner.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
         tipView = (TextView) owner.findViewById(context.getResources().getIdentifier("tip_view", "id", context.getPackageName()));
     }
+
+    /**
+     * Puts the given tab label in the selected state and takes the other labels out of it. Null, or
+     * a view that is not one of the five labels, leaves no tab selected. Labels the layout does not
+     * have are skipped. The look of a selected label comes from the layout's own state lists, and
+     * tabLineView is not moved.
+     */
+    public void selectTab(TextView tab) {
+        TextView[] tabViews = {transportingView, completedView, cancelView, refundingView, refundedView};
+        for (TextView tabView : tabViews) {
+            if (tabView != null) {
+                tabView.setSelected(tabView == tab);
+            }
+        }
+    }
 }
